The three top stats requests for search terms, referring sites and top pages each spell out the same date range and the same entry count by hand. State these shared values once, so a later change to the range or count cannot reach one kind and miss another. What gets requested must stay the same.

When mCanViewExtendedStats is true, the refresh code fetches one month range into dates and then switches on mTopType. Each of the three branches unpacks dates.getKey() and dates.getValue() again and ends with a bare 100. The branches really differ only in which StatController method they call, but that is hard to see because each call is wrapped over two lines of identical arguments. The 100 also has no name, and a comment inside the search terms branch has to explain that it applies to every type.

I want to unpack the range into start and end right after it is obtained, and give the count a private constant next to NAV_KEY. Each call then fits on one line and the method name stands out. The constant's own comment can say that the count is common to all types, so the comment in the search terms branch only needs its remark about the site id. I considered moving the site id into a local too, but its type is declared elsewhere and would have to be checked, and the existing comment says it is deliberately read again, so I leave that expression alone. Folding the three calls into one would probably need a change in StatController, which is more than this calls for.

Behaviour has to stay identical. With mTopType equal to Types.SEARCH_TERMS, the present code calls getTopSearches with the site id, the range's key, its value and 100. Afterwards it calls getTopSearches with the site id, start, end and RESULT_COUNT, which are the same two Date objects and the same 100. An unrecognised type still falls into the default branch and requests top pages with those same values.

StatsActivity and StatsMainFragment create the fragment through its no-argument constructor, which is unaffected, and the constant is private, so no caller has to change. A test with a mocked StatController should pin down that each type, plus one unknown value, triggers exactly one call to the expected method, with the range's start before its end in the argument order and a count of 100.

@@ -57,6 +57,10 @@
      * under the same name.
      */
     public static final String NAV_KEY = "navKey";
+    /**
+     * The count passed with every top stats request, whatever the type.
+     */
+    private static final int RESULT_COUNT = 100;
     private TextView mEmptyTextView;
     private MeasuredSwipeRefreshLayout mRefreshLayout;
     private ListView mListView;
@@ -230,25 +234,23 @@
             // The same range is used for all three types; its key is the start date and its value
             // is the end date.
             Map.Entry<Date, Date> dates = DatesUtils.getRangeFromStart(DatesUtils.Unit.MONTH);
+            Date start = dates.getKey();
+            Date end = dates.getValue();
             switch (mTopType) {
                 case Types.SEARCH_TERMS:
-                    // The same count of 100 is passed for every type; the site id is read here
-                    // again rather than cached.
-                    mStatController.getTopSearches(mUserModel.getCurrentSite().getSiteId(), dates.getKey(),
-                            dates.getValue(), 100);
+                    // The site id is read here again rather than cached.
+                    mStatController.getTopSearches(mUserModel.getCurrentSite().getSiteId(), start, end, RESULT_COUNT);
                     break;
 
                 case Types.REFERRING_SITES:
-                    mStatController.getTopReferrals(mUserModel.getCurrentSite().getSiteId(), dates.getKey(),
-                            dates.getValue(), 100);
+                    mStatController.getTopReferrals(mUserModel.getCurrentSite().getSiteId(), start, end, RESULT_COUNT);
                     break;
 
                 case Types.TOP_PAGES:
                 // TOP_PAGES shares the default branch, so any unrecognised type falls back to the
                 // top pages request.
                 default:
-                    mStatController.getTopPages(mUserModel.getCurrentSite().getSiteId(), dates.getKey(),
-                            dates.getValue(), 100);
+                    mStatController.getTopPages(mUserModel.getCurrentSite().getSiteId(), start, end, RESULT_COUNT);
                     break;
             }
         }
